PersonalFilterConfigViewModel treats its apps and files configurations identically, but spells the handling out separately for each. Restoring, saving and selecting all repeat the same steps, and the state key belonging to each configuration is stated once for reading and again for writing. A mismatch between those two mentions would compile and silently lose the user's filter. Please reduce this to one description of how a configuration is restored, saved and selected, with each key tied to its configuration once. This is a pure cleanup: public functions, state keys, defaults and the initial selection must stay as they are.

The view model holds two FilterConfig objects, appsFilterConfig and filesFilterConfig, and each passes through the same three steps. It is read from savedStateHandle under its own key with a default as fallback, it is written back under that key in saveState, and it is assigned to selectedFilterConfig.value when its side is selected. Only the key and the default differ, yet every step is written twice.

The weak point is the link between a configuration and its key. STATE_FILES_FILTER_CONFIG appears where filesFilterConfig is initialised and again in saveState, and nothing but careful reading keeps the two in agreement. Both keys are strings and both values are FilterConfig, so if saveState wrote filesFilterConfig under the apps key, the compiler would accept it. The two fields are also declared as var, although restoring, saving and selecting only need the object that was built at construction.

I want a small private class, ConfigSlot, that takes a key and a way to create the default, and offers config, save and select. The key is then named once per configuration, at the slot's declaration, and both the read and the write use that same stateKey. A helper function for the restore expression alone would remove some repetition, but saveState would still have to pair keys with fields by hand, which is the part that can go wrong. A map from key to configuration would make saving a loop, but the select functions would then need lookups that can return null, which is worse than two named properties. Making the class inner lets it use savedStateHandle and selectedFilterConfig directly, without passing them to each slot.

Two details of construction matter. The present code builds a default only when the handle returns null, because it stands to the right of the elvis operator, so I pass the default as a lambda and keep that laziness. The other detail is initialisation order: the slots are created before selectedFilterConfig, because getLiveData needs the apps configuration as its initial value. That is safe as long as constructing a slot touches only savedStateHandle, which is a constructor property and already set. The select function does use selectedFilterConfig, but it runs only when selectAppsConfig or selectFilesConfig is called on a finished view model.

Take a handle with nothing stored. Today appsFilterConfig becomes FilterConfig(FilterSourceAppType.ALL), the exposed LiveData starts with that object, and selectFilesConfig switches it to FilterConfig(null, FilterSourceFilesType.ALL). With slots, appsSlot.config and filesSlot.config hold those same defaults, getLiveData receives appsSlot.config, and selectFilesConfig assigns filesSlot.config. Now take a handle with a stored files configuration but no apps one. Both versions use the stored object for files and the ALL default for apps, and in both saveState writes apps first and files second, each under the key it was read from.

Object identity has to survive as well. The fragment calls setAscending on the view model, and that probably modifies the selected object in place, so a slot must return the same instance every time instead of a copy or a fresh read from the handle. A val initialised once gives exactly that, and both save and select use it. The fragment also calls saveState, selectAppsConfig, selectFilesConfig and getSelectedFilterConfig, and reads the LiveData's value with a non-null assertion. Those functions keep their names and signatures, the LiveData still has an initial value, and the key constants are untouched, so state that is already saved should remain readable.

A test for this should pin behaviour, not structure. With an empty SavedStateHandle, the first selected value should be the apps default, and selecting files and then apps should return to the very same apps instance. After saveState, each key should hold its own configuration. A view model built on a handle with two distinguishable configurations should expose each one through the matching select function, which would catch swapped keys.

@@ -19,25 +19,23 @@
     /**
      * Falls back to all apps when no apps config was saved.
      */
-    private var appsFilterConfig =
-        savedStateHandle.get<FilterConfig>(STATE_APPS_FILTER_CONFIG)
-            ?: FilterConfig(FilterSourceAppType.ALL)
+    private val appsSlot =
+        ConfigSlot(STATE_APPS_FILTER_CONFIG) { FilterConfig(FilterSourceAppType.ALL) }
 
-    private var filesFilterConfig =
-        savedStateHandle.get<FilterConfig>(STATE_FILES_FILTER_CONFIG)
-            ?: FilterConfig(null, FilterSourceFilesType.ALL)
+    private val filesSlot =
+        ConfigSlot(STATE_FILES_FILTER_CONFIG) { FilterConfig(null, FilterSourceFilesType.ALL) }
 
     /**
      * The second argument is used only when the handle holds no selection yet, so a fresh model
      * starts on the apps config.
      */
-    private val selectedFilterConfig = savedStateHandle.getLiveData(STATE_SELECTED_FILTER_CONFIG, appsFilterConfig)
+    private val selectedFilterConfig = savedStateHandle.getLiveData(STATE_SELECTED_FILTER_CONFIG, appsSlot.config)
 
     fun getSelectedFilterConfig(): LiveData<FilterConfig> = selectedFilterConfig
 
     fun saveState() {
-        savedStateHandle[STATE_APPS_FILTER_CONFIG] = appsFilterConfig
-        savedStateHandle[STATE_FILES_FILTER_CONFIG] = filesFilterConfig
+        appsSlot.save()
+        filesSlot.save()
     }
 
     /**
@@ -49,11 +47,33 @@
     }
 
     fun selectAppsConfig() {
-        selectedFilterConfig.value = appsFilterConfig
+        appsSlot.select()
     }
 
     fun selectFilesConfig() {
-        selectedFilterConfig.value = filesFilterConfig
+        filesSlot.select()
+    }
+
+    /**
+     * One filter configuration together with the handle key it is restored from and saved under.
+     * The default is created only when the handle holds nothing under that key.
+     */
+    private inner class ConfigSlot(
+        private val stateKey: String,
+        createDefault: () -> FilterConfig,
+    ) {
+        val config: FilterConfig = savedStateHandle.get<FilterConfig>(stateKey) ?: createDefault()
+
+        fun save() {
+            savedStateHandle[stateKey] = config
+        }
+
+        /**
+         * Needs selectedFilterConfig, so it must not be called while the view model is being built.
+         */
+        fun select() {
+            selectedFilterConfig.value = config
+        }
     }
 
     companion object {
